The cash closure screen and the receipts screen always take every sellout their load returns. There is no way to ask either for one day or one month only, so a screen that wants yesterday's receipts or a single day's payments gets everything. Let a caller limit either load to one period by giving the beginning of the issued value. Receipts must never be shown half complete because of the limit. Sellouts with no issued value belong to no period, so leave them out and say so in the log. Loads started as they are today must give the same results.

The class carries two pieces of information into a task: the id and the receiver. Nothing else reaches invokeSuspend, so a caller that wants the cash closure or the receipts for one day has no means of saying so. In case 0 the code takes whatever appSettings.loadSellouts() returns and turns each sellout into a PaymentSummary. In case 6 it takes whatever repository.getSellouts(null) returns and groups it into receipts. Neither looks at when a sellout was issued before deciding to use it.

The need is therefore one extra value that travels with the instance, and one place that applies it. The two tasks share the same element type, Sellout, and the same getIssued() accessor is already called in the receipt grouping, so a single helper can serve both. That keeps the meaning of a period identical on the two screens, which matters if someone compares a day's closure with the same day's receipts.

I considered a pair of bounds, from and to. That relies on issued values sorting in time order as plain text, and nothing in these lines proves that they do. A literal match on the beginning of the value asks for less: the date only has to come first. With a value such as "2024-05-03 21:40:10", the text "2024-05-03" selects a day and "2024-05" a month. With a day-first format a day would still work, though a month would not. The actual format still has to be checked, but a single day is the main use and it survives either way.

The null passed to getSellouts is tempting, since it may well be some kind of filter. I do not know from this code what it accepts, and loadSellouts() takes no argument at all, so one screen would be limited in the repository and the other here. Filtering in memory after the load costs a pass over the list, but treats both alike and leaves the repository call untouched.

How a caller supplies the value deserves some care. Only ids 0 and 6 use sellouts, so a public constructor with a fourth argument would invite someone to pass a period to the printer or customer task and have it silently ignored. It would also keep the weakness that the receiver's type must match the id. I prefer two static methods, forCashClosure and forReceipts, which take PosViewModel2 and ProductSearchViewModel respectively and fill in the id themselves. A mismatched receiver then fails at compile time.

The existing three-argument constructor stays public with the same signature and delegates to a private one with a null period. The helper returns its input list untouched when there is no period, so today's callers get the same elements in the same order and no additional log line. An empty text is treated as no period too, because every value begins with the empty text and the only effect of honouring it would be to lose the undated sellouts.

The easy thing to miss is create. It builds a fresh instance from the receiver and a literal id, and a period held only by the first instance would vanish at that point, giving a full load with no error to hint at it. Cases 0 and 6 in create therefore pass this.issuedPrefix along. The other ids cannot carry a period, since only the two static methods can set one, so they need nothing.

The more delicate question is the receipt grouping. The key uses the first 19 characters of the issued value, so two sellouts differing only after that point belong to the same receipt. If a caller passes a text longer than 19 characters, a plain startsWith could keep one sellout of a receipt and drop another, and the screen would show a receipt with missing items and too low a total. That is worse than having no limit.

I avoid it by cutting the period to the same 19 characters when the instance is built. Every member of a group shares those characters, so the group is either kept whole or left out whole. The two uses of the number must not drift apart, so I give it a name, ISSUED_KEY_LENGTH, and the key uses it as well. The key itself does not change value. Cutting is also kinder than refusing: someone can pass a sellout's full issued value, fractions included, and get every receipt of that second.

Take case 0 with three sellouts: price 1250 issued "2024-05-03 21:40:10", price 300 issued "2024-05-04 09:05:00", and price 500 with a null issued value. Today the loop produces three summaries, 12.5, 3.0 and 5.0, and there is no way to get fewer. Built through forCashClosure with "2024-05-03", the helper keeps only the first, so the loop produces one summary of 12.5. Built through the old constructor, the same input still gives all three.

For the receipts, take two sellouts with the same number and type, issued "2024-05-03 21:40:10.120" and "2024-05-03 21:40:10.480". They share one key today. Asked for with the first full value, the period becomes "2024-05-03 21:40:10", both sellouts begin with it, and the receipt keeps both. Without the cut, the second would fail the test and disappear from the receipt.

Undated sellouts need a decision. They cannot be said to fall in any period, so a limited load leaves them out, but on a cash closure that means money missing from the figures. The helper counts null and empty issued values separately and writes a warning when there are any. In the closure example it logs that 1 of 3 was kept and warns that 1 had no issued value. An unlimited load still includes them, with a null value becoming "" in the receipt key just as now.

A period that matches nothing yields an empty list, not an error. In case 0 collectionSizeOrDefault then sizes for zero and the loop does not run; in case 6 there is nothing to group. The helper is called inside the try in both branches, so anything it throws is handled as a failure of the load itself would be. The local in case 0 becomes a List, because the helper returns one, and I rename it to sellouts at the same time.

A test should pin down that the public constructor gives the same output as before, undated sellouts included, and that a limited instance run through invoke is still limited, which is what would catch a forgotten argument in create. It should also cover the day example on both screens, an empty period behaving as none, a period longer than 19 characters keeping a receipt whole, and a period with no matches. The behaviour lives entirely in the list handling, so stub repositories returning a handful of sellouts are probably enough.

@@ -6,6 +6,10 @@
  * and publish it to a screen's MutableStateFlow; case 7 checks for an app update and returns a
  * work result; the default case trims a journal cache. No branch suspends, so each finishes inside
  * one invokeSuspend call.
+ *
+ * Cases 0 and 6 work on sellouts. Built through forCashClosure or forReceipts, they use only the
+ * sellouts issued in one period, and create carries that period over to the new instance. Built
+ * through the public constructor, they use every sellout that the load returns.
  */
 package app.viewmodel;
 
@@ -63,15 +67,56 @@
      * invokeSuspend cast it to that id's class, and a mismatch throws ClassCastException.
      */
     public final Object receiver;
-
+    // Number of leading characters of the issued value that go into a receipt's key. A period is
+    // cut to the same length, so that it keeps or drops a receipt as a whole.
+    private static final int ISSUED_KEY_LENGTH = 19;
     /**
-     * The 2 passed to super is the block's arity. The continuation is the one that receives the
-     * block's result.
+     * Beginning of the issued value that a sellout must have to be used, or null for no limit.
+     * Never empty and never longer than ISSUED_KEY_LENGTH. Only ids 0 and 6 can have one.
+     */
+    private final String issuedPrefix;
+
+    /**
+     * Builds the task for the given id without a period, so the sellout tasks use every sellout.
+     * The continuation is the one that receives the block's result.
      */
     public ViewModelLoadLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * The 2 passed to super is the block's arity. An empty period means the same as null, because
+     * every issued value begins with the empty text.
+     */
+    private ViewModelLoadLambda(Object obj, Continuation continuation, int i, String issuedPrefix) {
         super(2, continuation);
         this.$r8$classId = i;
         this.receiver = obj;
+        if (issuedPrefix == null || issuedPrefix.isEmpty()) {
+            this.issuedPrefix = null;
+        } else {
+            this.issuedPrefix = StringsKt.take(issuedPrefix, ISSUED_KEY_LENGTH);
+        }
+    }
+
+    /**
+     * Builds the cash closure task (id 0) for the sellouts of one period.
+     *
+     * The period is the beginning of the issued value, compared literally. For example, where
+     * values look like "2024-05-03 21:40:10", "2024-05-03" selects a day and "2024-05" a month.
+     * Null or empty selects every sellout, as the public constructor does.
+     */
+    public static ViewModelLoadLambda forCashClosure(PosViewModel2 posViewModel2, Continuation continuation, String issuedPrefix) {
+        return new ViewModelLoadLambda(posViewModel2, continuation, 0, issuedPrefix);
+    }
+
+    /**
+     * Builds the receipts task (id 6) for the sellouts of one period, given in the same way as for
+     * forCashClosure. Only the first 19 characters of the period count, so a receipt is always
+     * shown with all of its sellouts or not at all.
+     */
+    public static ViewModelLoadLambda forReceipts(ProductSearchViewModel productSearchViewModel, Continuation continuation, String issuedPrefix) {
+        return new ViewModelLoadLambda(productSearchViewModel, continuation, 6, issuedPrefix);
     }
 
     @Override
@@ -81,7 +126,7 @@
         // runs the journal task.
         switch (this.$r8$classId) {
             case 0:
-                return new ViewModelLoadLambda((PosViewModel2) this.receiver, continuation, 0);
+                return new ViewModelLoadLambda((PosViewModel2) this.receiver, continuation, 0, this.issuedPrefix);
             case 1:
                 return new ViewModelLoadLambda((PrinterViewModel3) this.receiver, continuation, 1);
             case 2:
@@ -93,7 +138,7 @@
             case 5:
                 return new ViewModelLoadLambda((PosViewModel3) this.receiver, continuation, 5);
             case 6:
-                return new ViewModelLoadLambda((ProductSearchViewModel) this.receiver, continuation, 6);
+                return new ViewModelLoadLambda((ProductSearchViewModel) this.receiver, continuation, 6, this.issuedPrefix);
             case 7:
                 return new ViewModelLoadLambda((AppUpdateCheckWorker) this.receiver, continuation, 7);
             default:
@@ -152,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the sellouts that fall in this instance's period, in their original order. Without a
+     * period the given list itself is returned and nothing is logged.
+     */
+    private List<Sellout> selloutsInPeriod(List<Sellout> sellouts, String tag) {
+        if (this.issuedPrefix == null) {
+            return sellouts;
+        }
+        ArrayList<Sellout> kept = new ArrayList<>();
+        int undated = 0;
+        for (Sellout sellout : sellouts) {
+            String issued = sellout.getIssued();
+            if (issued == null || issued.isEmpty()) {
+                // Without an issued value the sellout belongs to no period. It is counted so that
+                // the amount missing from the screen can be explained.
+                undated++;
+            } else if (issued.startsWith(this.issuedPrefix)) {
+                kept.add(sellout);
+            }
+        }
+        Log.d(tag, "Kept " + kept.size() + " of " + sellouts.size() + " sellouts issued in " + this.issuedPrefix);
+        if (undated > 0) {
+            Log.w(tag, "Left out " + undated + " sellouts without an issued value");
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Used only by the default branch, as a 0/1 flag for the journal rebuild threshold.
@@ -173,11 +245,13 @@
                     // Each sellout becomes one PaymentSummary whose amount is the sell price
                     // divided by 100.0. For example, a price of 1250 gives 12.5. A null pay method
                     // is shown as "Sconosciuto".
-                    ArrayList<Sellout> arrayListLoadSellouts = posViewModel2.appSettings.loadSellouts();
+                    // Sellouts outside the period, if there is one, get no summary and so do not
+                    // count towards the total either.
+                    List<Sellout> sellouts = selloutsInPeriod(posViewModel2.appSettings.loadSellouts(), "CashClosureVM");
                     // collectionSizeOrDefault sizes the list to the number of sellouts, so it is
                     // filled without growing.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListLoadSellouts, 10));
-                    for (Sellout sellout : arrayListLoadSellouts) {
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sellouts, 10));
+                    for (Sellout sellout : sellouts) {
                         String payMethod = sellout.getPayMethod();
                         if (payMethod == null) {
                             payMethod = "Sconosciuto";
@@ -356,6 +430,9 @@
                 try {
                     List<Sellout> sellouts = productSearchViewModel.repository.getSellouts(null);
                     Log.d("SelloutViewModel", "Loaded " + sellouts.size() + " sellout items");
+                    // The period is applied before grouping. It is never longer than the issued
+                    // part of the key, so it cannot split a group.
+                    sellouts = selloutsInPeriod(sellouts, "SelloutViewModel");
                     // Sellouts are grouped by a key of receipt number, receipt type and the first
                     // 19 characters of the issued value. LinkedHashMap keeps the groups in
                     // first-seen order until the sort below.
@@ -379,7 +456,7 @@
                         String issued = ((Sellout) obj2).getIssued();
                         // A null issued value becomes "" in the key. A value shorter than 19
                         // characters is used whole.
-                        Triple receiptKey = new Triple(receiptN, numValueOf, issued != null ? StringsKt.take(issued, 19) : "");
+                        Triple receiptKey = new Triple(receiptN, numValueOf, issued != null ? StringsKt.take(issued, ISSUED_KEY_LENGTH) : "");
                         Object arrayList4 = linkedHashMap.get(receiptKey);
                         // Creates the group list the first time a key is seen. Every list in the
                         // map therefore holds at least one sellout.
